Countdowns built on the counter never show their starting number. A 60-to-0 countdown with a one-second interval leaves the display blank or stale for the first second, then starts at 59. Callers should be able to ask for the start value to be reported as soon as the countdown starts. Callers that do not ask for it should see exactly what they get today.

In `tick()`, the update branch only runs while `(current - end) * step < 0`. Inside it, `current != start` decides whether `listener.update(current)` fires. On the first tick `current` still equals `start`, so the value is stepped past silently and the next tick is posted `interval` milliseconds later. The listener therefore first hears `start + step`, and only after a full interval. The comment above that branch states this outright: the start value is never reported. That is a deliberate default, but it leaves no way for a caller to say "show 60 right now". Callers use `Counter.create(handler, 60, 0, -1, 1000, ...)` for verification-code buttons, and those probably have to set the initial label by hand to cover the silent first second.

I want this as an opt-in so existing behaviour is preserved exactly. I'll add a `final boolean includeStart` field, set through the constructor. The existing six-argument `create` delegates with `false`, and a seven-argument `create` overload takes the flag. An extra setter would allow the flag to change mid-count, which makes no sense for a value that only matters on the first tick, so the flag stays fixed at construction. In `tick()`, the duplicated `current = current + step` in both branches collapses into one step after an `if (includeStart || current != start)` guard around the update. The comment that says the start value is never reported has to be rewritten, since it becomes conditional.

Take start 60, end 0, step -1, interval 1000 as the example. Today `start()` steps to 59 without reporting. One second later `update(59)` fires, then 58 and so on down to `update(1)`, and `complete()` fires at 0 after sixty seconds. With `includeStart` true, `update(60)` fires immediately and the rest is unchanged: 59 after one second, 1 after fifty-nine, `complete()` at sixty. The total duration and the completion time do not move; only the opening value is added. For a tiny range like start 1, end 0, step -1, today the listener gets only `complete()` after one interval. With the flag it gets `update(1)` first.

On edge cases, the constructor still calls `listener.complete()` for empty or wrong-way ranges, and `start()` still skips `tick()` for them. The flag never causes the start value to be reported for a range that has nothing to count. The first tick runs on the caller's thread, as the comment in `start()` says, so `update(start)` also arrives on the caller's thread. Callers doing UI work from `start()` are probably already on the main thread. After `cancel()` a later `start()` still resumes from `current`. That value already differs from `start`, so the flag does not change that path.

A test should pin down several cases. The update sequence for 60 to 0 should be 60, 59, …, 1 with the flag and 59, …, 1 without it. `complete()` should fire exactly once in both cases. An empty range should produce no update even when the flag is set.

@@ -50,11 +50,16 @@
      * 计时当前值
      */
     private int current;
+    /**
+     * 是否在首次计时时回调起始值
+     */
+    private final boolean includeStart;
 
     private Counter(
             @NonNull Handler handler,
             int start, int end,
             int step, int interval,
+            boolean includeStart,
             @NonNull Listener listener
     ) {
         this.handler = handler;
@@ -64,6 +69,7 @@
         this.end = end;
         this.interval = interval;
         this.current = start;
+        this.includeStart = includeStart;
         // A range that is empty or runs the wrong way reports complete here, during construction.
         // For example, start 10, end 0, step 1 gives 10 * 1 >= 0, and any step of 0 gives 0.
         if ((start - end) * step >= 0) listener.complete();
@@ -74,7 +80,18 @@
             int start, int end,
             int step, int interval,
             @NonNull Listener listener
-    ) {return new Counter(handler, start, end, step, interval, listener);}
+    ) {return create(handler, start, end, step, interval, false, listener);}
+
+    /**
+     * 创建计数器, includeStart 为 true 时起始值会在开始计时时立即回调
+     */
+    public static Counter create(
+            @NonNull Handler handler,
+            int start, int end,
+            int step, int interval,
+            boolean includeStart,
+            @NonNull Listener listener
+    ) {return new Counter(handler, start, end, step, interval, includeStart, listener);}
 
     /**
      * 执行一次计时更新任务
@@ -84,13 +101,12 @@
         // step. For example, start 3, end 0, step -1 gives updates 2 and 1, then complete when
         // current reaches 0.
         if ((current - end) * step < 0) {
-            // The start value itself is never reported, because the first tick only moves past it.
-            if (current != start) {
+            // The start value is reported only when includeStart is set. Otherwise the first tick
+            // only moves past it.
+            if (includeStart || current != start) {
                 listener.update(current);
-                current = current + step;
-            } else {
-                current = current + step;
             }
+            current = current + step;
             handler.postDelayed(tickTask, interval);
         } else {
             listener.complete();
